The dev trace for the screenshot feedback plugin records only what the page sent, so a call that was refused can look just like one that worked. Each trace should also say how the call ended and which activity hosted it, with the sent parameters still included and the callback answers unchanged.

The method has three endings: the switch is set on a CtripBaseActivity, the call fails with "noParam", or it fails with "notBaseActivity". Only the callback learns which one happened. The trace at the end receives param.toHashMap(), or an empty map when param is null, so anyone reading "o_ScreenshotFeedback_plugin" has to guess the outcome. The "notBaseActivity" case is the worst, because it depends on the host and nothing in the parameters hints at it.

I keep the single trace call at the end and let each branch record its ending in a local result, which the trace then carries. Logging inside each branch would repeat the call three times and make it easy for a later branch to forget it. Declaring result without a value means the compiler rejects any path that leaves it unset. The two failure branches pass that same variable to buildFailedMap, so the reason in the trace cannot drift from the one the page receives.

Take a call with {disable: true} from an activity that is not a CtripBaseActivity. Today the trace holds only disable=true, exactly as it does for a successful call. With the change it also holds pluginResult=notBaseActivity and hostActivity set to the class name. With a null param on a CtripBaseActivity, the trace is an empty map today; it becomes pluginResult=noParam plus the activity's class name.

A null context fails the instanceof check, so it reaches the trace, and the class name lookup needs its own guard; I log the text "null" there. The parameters are copied into a fresh HashMap, which accepts null values. The page chooses its own keys, so I use specific names for the two new entries and put them last: if a page ever sends the same key, the trace shows the plugin's value. A test should pin the trace map for all three endings and for a null context, and check that the callback maps stay as they are.

@@ -17,7 +17,8 @@
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.foundation.util.UBTLogUtil;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 截屏反馈控制插件
@@ -39,6 +40,7 @@
         // the callback nor the trace log runs.
         if (PatchProxy.proxy(new Object[]{context, method, param, callback}, this, changeQuickRedirect, false, 12915, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, Void.TYPE).isSupported) return;
 
+        String result;
         if (context instanceof CtripBaseActivity) {
             // Only a boolean "disable" entry counts. A null map, a missing key or a value such as
             // the string "true" all lead to the "noParam" failure, and the activity is left
@@ -46,18 +48,27 @@
             if (param != null && param.hasKey("disable") && param.getType("disable") == ReadableType.Boolean) {
                 boolean disableScreenshot = param.getBoolean("disable");
                 ((CtripBaseActivity) context).setDisableScreenshotFeedback(disableScreenshot);
+                result = "success";
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(fMethodDisableScreenshotFeedback));
             } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(fMethodDisableScreenshotFeedback, "noParam"));
+                result = "noParam";
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(fMethodDisableScreenshotFeedback, result));
             }
         } else {
             // Only a CtripBaseActivity carries the screenshot feedback switch, so any other
             // activity gets the "notBaseActivity" failure.
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(fMethodDisableScreenshotFeedback, "notBaseActivity"));
+            result = "notBaseActivity";
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(fMethodDisableScreenshotFeedback, result));
         }
-        // Logged on every path past the hook, failures included; a null param is logged as an
-        // empty map.
-        UBTLogUtil.logDevTrace("o_ScreenshotFeedback_plugin", param != null ? param.toHashMap() : Collections.emptyMap());
+        // Logged on every path past the hook, failures included: the call parameters, if any,
+        // plus how the call ended and the class of the hosting activity.
+        Map<String, Object> traceInfo = new HashMap<>();
+        if (param != null) {
+            traceInfo.putAll(param.toHashMap());
+        }
+        traceInfo.put("pluginResult", result);
+        traceInfo.put("hostActivity", context != null ? context.getClass().getName() : "null");
+        UBTLogUtil.logDevTrace("o_ScreenshotFeedback_plugin", traceInfo);
     }
 
     @Override
